The event screen's tests each check state inside a single screen session, or straight on the server. None checks that a freshly opened screen reads that state back. A calendar entry, a subscription or a posted comment could be shown only because of the tap that made it, and the tests would still pass.

Coverage is also thin in other places. Nothing checks:
- the server's nb_added counter;
- calendar entries from several users;
- that the owner and the admin see the edit control;
- the first extra picture;
- the author's direct path to comments.

Please extend the suite to cover these behaviours of the screen.

Most tests in this class open the event through openEvent. That taps row 0 (or a given row) on the main list, follows the started EventDetails and waits until the name shows. The test then acts on that one screen. When a test wants to know that an action stuck, it asks the server through api.call. In addsAndRemovesItInMyCalendar, for example, it reads calendar() after the button label turns into "Remove from my calendar". In subscribesAndUnsubscribesToItsAuthor it reads info(viewer).getString("subscribed") after the label reads "Unsubscribe".

That proves two separate things: the label changed locally, and the server stored the entry. It never proves that a new screen, built from the server's answer alone, shows the same state. That third link is what a user sees when coming back to the event later. It is the gap I want to close first.

The cheapest way to get a fresh screen is to reuse openEvent. It already builds a new list through api.openList, taps the row and waits for the name. A second call in the same test gives a screen that has only the server's answer to go on. I wrap this in a small helper, reopenEvent. It finishes the old EventDetails first and then calls openEvent with the given user and login, so the intent reads clearly at each call site.

I considered building the second screen from a share link, as opensAnEventFromASharedLink does. That skips the list row, though, and the file's own convention is that tests reach the screen from the row. Finishing the old screen is not strictly required by the test runner, but it mirrors a user leaving and returning, and it keeps two live EventDetails from being mixed up in the lambdas.

With that helper, one new test taps the calendar control. It waits for "Remove from my calendar", reopens, and waits until the new screen's diary reads "Remove from my calendar" and diary_number reads "1". It then taps the control on the reopened screen and expects "Add to my calendar" and an empty calendar(). That pins down that removal works from a screen that never saw the add.

A second test does the same for the subscription. It then opens the event as admin and checks two things: that screen still offers "Subscribe", and info(admin) answers "no". This shows the flag belongs to the user who tapped and not to the event.

A third test covers the comment counter. The viewer posts "Is there parking?" through the comments screen. The test waits until comments() has length 1, then finishes the comments screen and reopens the event. It waits for comment_number to read "1", opens the comments again through openComments and waits for both the text and "Viewer" in rows(). Today readsAndPostsCommentsThatTheAuthorIsToldOf only checks the counter for a comment made on the server before the screen opens. It never checks one made from the screen itself.

Next is the calendar counter. The signed-out test already reads info(owner).getInt("nb_added") and expects 0, so the field exists in the answer. The happy path never looks at it. In addsAndRemovesItInMyCalendar I add two checks next to the existing calendar() reads: nb_added is 1 right after the add and 0 after the removal. Those reads sit where the test already trusts the server to be up to date, so they add no new timing risk.

A separate test starts with an admin entry made through add_to_calendar_, the way showsWhoAddedItToTheirCalendar does for the viewer. The viewer's screen must then show diary_number "1" while still offering "Add to my calendar". After the viewer's tap, diary_number must read "2" and nb_added must be 2.

To check each user's calendar I need to read the admin's calendar too. The calendar() helper is hard-wired to viewer. I split it into calendar(int userId), with the old no-argument form kept and delegating to it with viewer. Existing calls keep their meaning, and the helper's comment is corrected to say it reads the viewer's calendar in most calendar tests. Each calendar must then hold the event exactly once: calendar(admin).length() and calendar(viewer).length() are both 1.

Along the same line, showsWhoAddedItToTheirCalendar only ever has one row, so it cannot tell whether the list shows everyone or only the latest entry. A companion test makes entries for viewer and admin. It waits until the RecyclerView has 2 children whose texts contain both "Viewer" and "Admin".

The edit control is checked only in the negative. viewsAnEventFromItsRowAndMarksItSeen asserts View.GONE for the viewer. The owner and admin tests click R.id.edit but never assert it is shown, so a control that is clickable while hidden would slip through. A new test opens the event as owner and asserts View.VISIBLE. It then reopens it as admin and asserts View.VISIBLE again.

For the pictures, showsItsPicturesFullScreen taps child 1 of other_photo_layout and expects "2 of 2". The setup sends exactly two extra images, more_image0 and more_image1. A second test asserts that the layout has 2 children, taps child 0 and expects the MediaViewer title "1 of 2". As a worked example of the two cases: tapping child 1 gives "2 of 2", as today, and tapping child 0 must give "1 of 2". A viewer that always opened at the last picture, or counted from zero, would fail the new case while passing the old one.

Finally, openComments documents that the author goes straight to the comments while anyone else goes through the public-comment choice. Only the second half is exercised with a real send, via the viewer. ownerTalksPrivatelyToACommenter reaches the owner's comments but posts nothing from them. A new test taps comment as owner. It asserts that no showing dialog offers private_discussion, then follows EventCommentsActivity. It posts "Doors open at 19:30" and waits until comments() has one entry whose comment is that text.

I deliberately leave the owner's notification counter out of this test. readsAndPostsCommentsThatTheAuthorIsToldOf expects 1 after two comments from others, so what an author's own comment does to it is not something I want to guess.

A few edge cases matter in these lambdas. Every variable they capture, such as event, again, reread and comments, is assigned once, so they stay effectively final.

Screens.latestDialog() can still hold a dismissed dialog from an earlier step. The owner check therefore accepts null, not showing, or no private_discussion, and does not insist on null alone. openComments already guards the same way when the viewer reopens comments, because it clicks public_comment only on a showing dialog that has it.

The reopened screens are reached through the same name wait inside openEvent, so the checks on them start only after the event has loaded. The header comment at the top of the file describes how tests reach the screen. I extend it to say that tests checking read-back state leave the screen and open the row again, so it stays accurate.

No existing check is loosened or dropped. The WAIT comment, which says only ownerTalksPrivatelyToACommenter passes 100, stays true, because every new wait passes WAIT.

@@ -4,8 +4,10 @@
  * place owned by one of them and adds one event with three JPEG parts tied to that place. It keeps
  * their ids in fields that every test reads. Most tests reach the screen through openEvent, which
  * taps the event's row on the main list. They then click views and poll with Loopers.idleMainUntil
- * until the UI or a fresh api.call answer shows the expected state. stopServer ends the server
- * after each test, so no state carries over between tests.
+ * until the UI or a fresh api.call answer shows the expected state. Tests that check what the
+ * screen reads back from the server leave it and open the row again through reopenEvent, so that a
+ * fresh screen must show the state made on the first one. stopServer ends the server after each
+ * test, so no state carries over between tests.
  */
 package belvitra.localizer;
 
@@ -112,6 +114,16 @@
     }
 
     @Test
+    public void ownerAndAdminSeeTheEditControl() throws Exception {
+        // Unlike the viewer, the event's owner and the admin may change it, so the control must be
+        // shown to both and not merely be clickable.
+        EventDetails asOwner = openEvent(owner, "owner@example.org");
+        assertEquals(View.VISIBLE, asOwner.findViewById(R.id.edit).getVisibility());
+        EventDetails asAdmin = reopenEvent(asOwner, admin, "admin@example.org");
+        assertEquals(View.VISIBLE, asAdmin.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
     public void opensAnEventFromASharedLink() throws Exception {
         // Opens the list as viewer first; the event screen below is then built straight from a
         // VIEW intent and never goes through the list row.
@@ -132,6 +144,18 @@
     }
 
     @Test
+    public void showsItsFirstExtraPictureAtItsOwnPosition() throws Exception {
+        EventDetails event = openEvent(viewer, "viewer@example.org");
+        android.view.ViewGroup photos = event.findViewById(R.id.other_photo_layout);
+        // Setup sends exactly two extra images, so there is one child per image.
+        assertEquals(2, photos.getChildCount());
+        photos.getChildAt(0).findViewById(R.id.image_view).performClick();
+        MediaViewer media = Screens.follow(event, MediaViewer.class);
+        // The first image must open at its own position, not at the last one.
+        assertEquals("1 of 2", media.getTitle().toString());
+    }
+
+    @Test
     public void showsTheEventOnABigMap() throws Exception {
         EventDetails event = openEvent(viewer, "viewer@example.org");
         event.findViewById(R.id.map_clic).performClick();
@@ -161,10 +185,43 @@
         // viewer is read.
         Loopers.idleMainUntil(() -> "Remove from my calendar".contentEquals(text(event, R.id.diary)) && "1".contentEquals(text(event, R.id.diary_number)), WAIT);
         assertEquals("Jazz night", calendar().getJSONObject(0).getString("name"));
+        // The server's counter of calendar entries follows the tap, as the owner sees it.
+        assertEquals(1, info(owner).getInt("nb_added"));
         event.findViewById(R.id.layout_diary).performClick();
         Loopers.idleMainUntil(() -> "Add to my calendar".contentEquals(text(event, R.id.diary)), WAIT);
         // A second tap on the same control removes the entry, leaving the viewer's calendar empty.
         assertEquals(0, calendar().length());
+        assertEquals(0, info(owner).getInt("nb_added"));
+    }
+
+    @Test
+    public void remembersItIsInMyCalendarWhenReopened() throws Exception {
+        EventDetails event = openEvent(viewer, "viewer@example.org");
+        event.findViewById(R.id.layout_diary).performClick();
+        Loopers.idleMainUntil(() -> "Remove from my calendar".contentEquals(text(event, R.id.diary)), WAIT);
+        // A fresh screen knows of the entry only from the server's answer, not from the tap above.
+        EventDetails again = reopenEvent(event, viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> "Remove from my calendar".contentEquals(text(again, R.id.diary)) && "1".contentEquals(text(again, R.id.diary_number)), WAIT);
+        // Tapping on the reopened screen removes the entry made on the first one.
+        again.findViewById(R.id.layout_diary).performClick();
+        Loopers.idleMainUntil(() -> "Add to my calendar".contentEquals(text(again, R.id.diary)), WAIT);
+        assertEquals(0, calendar().length());
+    }
+
+    @Test
+    public void countsEveryUserWhoAddsItToTheirCalendar() throws Exception {
+        // The admin's entry is made on the server before the viewer opens the screen.
+        api.call("add_to_calendar_", "user_id", String.valueOf(admin), "id", String.valueOf(eventId));
+        EventDetails event = openEvent(viewer, "viewer@example.org");
+        // The admin's entry is counted already, while the viewer's own button still offers to add.
+        Loopers.idleMainUntil(() -> "1".contentEquals(text(event, R.id.diary_number)), WAIT);
+        assertEquals("Add to my calendar", text(event, R.id.diary).toString());
+        event.findViewById(R.id.layout_diary).performClick();
+        Loopers.idleMainUntil(() -> "Remove from my calendar".contentEquals(text(event, R.id.diary)) && "2".contentEquals(text(event, R.id.diary_number)), WAIT);
+        assertEquals(2, info(owner).getInt("nb_added"));
+        // Each user's calendar holds the event once, whoever added it first.
+        assertEquals(1, calendar(admin).length());
+        assertEquals(1, calendar(viewer).length());
     }
 
     @Test
@@ -200,6 +257,18 @@
     }
 
     @Test
+    public void showsEveryoneWhoAddedItToTheirCalendar() throws Exception {
+        // Two entries made on the server, so the list must show both users and not only the latest.
+        api.call("add_to_calendar_", "user_id", String.valueOf(viewer), "id", String.valueOf(eventId));
+        api.call("add_to_calendar_", "user_id", String.valueOf(admin), "id", String.valueOf(eventId));
+        EventDetails event = openEvent(owner, "owner@example.org");
+        event.findViewById(R.id.add_to_calendar_layout).performClick();
+        SeenAndAddActivity added = Screens.follow(event, SeenAndAddActivity.class);
+        RecyclerView rows = added.findViewById(R.id.recycler_view);
+        Loopers.idleMainUntil(() -> rows.getChildCount() == 2 && Screens.texts(rows).contains("Viewer") && Screens.texts(rows).contains("Admin"), WAIT);
+    }
+
+    @Test
     public void subscribesAndUnsubscribesToItsAuthor() throws Exception {
         EventDetails event = openEvent(viewer, "viewer@example.org");
         event.findViewById(R.id.subscribe).performClick();
@@ -209,6 +278,21 @@
         event.findViewById(R.id.subscribe).performClick();
         Loopers.idleMainUntil(() -> "Subscribe".contentEquals(text(event, R.id.subscribe)), WAIT);
         assertEquals("no", info(viewer).getString("subscribed"));
+    }
+
+    @Test
+    public void remembersTheSubscriptionWhenReopenedAndKeepsItToItsUser() throws Exception {
+        EventDetails event = openEvent(viewer, "viewer@example.org");
+        event.findViewById(R.id.subscribe).performClick();
+        Loopers.idleMainUntil(() -> "Unsubscribe".contentEquals(text(event, R.id.subscribe)), WAIT);
+        // The reopened screen must read the subscription back from the server.
+        EventDetails again = reopenEvent(event, viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> "Unsubscribe".contentEquals(text(again, R.id.subscribe)), WAIT);
+        // The subscription belongs to the viewer alone, so the admin's screen still offers it.
+        EventDetails asAdmin = reopenEvent(again, admin, "admin@example.org");
+        Loopers.idleMainUntil(() -> "Subscribe".contentEquals(text(asAdmin, R.id.subscribe)), WAIT);
+        assertEquals("no", info(admin).getString("subscribed"));
+        assertEquals("yes", info(viewer).getString("subscribed"));
     }
 
     @Test
@@ -228,6 +312,22 @@
         assertEquals("See you there", comments().getJSONObject(0).getString("comment"));
         // After these comments, the owner's notification counter reads 1.
         assertEquals("number_of_notification#-/-#1", api.call("access_number_notification_", "user_id", String.valueOf(owner)).getJSONObject(0).getString("notification"));
+    }
+
+    @Test
+    public void countsACommentPostedFromTheScreenWhenReopened() throws Exception {
+        EventDetails event = openEvent(viewer, "viewer@example.org");
+        EventCommentsActivity comments = openComments(event);
+        ((EditText) comments.findViewById(R.id.comment)).setText("Is there parking?");
+        comments.findViewById(R.id.send).performClick();
+        Loopers.idleMainUntil(() -> comments().length() == 1, WAIT);
+        comments.finish();
+        // The counter on a fresh screen comes from the server, so it must include the comment
+        // just sent from the screen itself.
+        EventDetails again = reopenEvent(event, viewer, "viewer@example.org");
+        Loopers.idleMainUntil(() -> "1".contentEquals(text(again, R.id.comment_number)), WAIT);
+        EventCommentsActivity reread = openComments(again);
+        Loopers.idleMainUntil(() -> rows(reread).contains("Is there parking?") && rows(reread).contains("Viewer"), WAIT);
     }
 
     @Test
@@ -280,6 +380,20 @@
     }
 
     @Test
+    public void ownerCommentsWithoutTheChoiceDialog() throws Exception {
+        EventDetails event = openEvent(owner, "owner@example.org");
+        event.findViewById(R.id.comment).performClick();
+        // The owner is the event's author, so the tap starts the comments screen at once instead
+        // of offering a private discussion with itself.
+        assertTrue(Screens.latestDialog() == null || !Screens.latestDialog().isShowing() || Screens.latestDialog().findViewById(R.id.private_discussion) == null);
+        EventCommentsActivity comments = Screens.follow(event, EventCommentsActivity.class);
+        ((EditText) comments.findViewById(R.id.comment)).setText("Doors open at 19:30");
+        comments.findViewById(R.id.send).performClick();
+        Loopers.idleMainUntil(() -> comments().length() == 1, WAIT);
+        assertEquals("Doors open at 19:30", comments().getJSONObject(0).getString("comment"));
+    }
+
+    @Test
     public void talksPrivatelyToTheAuthorInsteadOfCommenting() throws Exception {
         EventDetails event = openEvent(viewer, "viewer@example.org");
         event.findViewById(R.id.comment).performClick();
@@ -400,6 +514,13 @@
     private EventDetails openEvent(int userId, String login) throws Exception {
         // Row 0 holds "Jazz night" whenever it is the only event, as in most tests.
         return openEvent(userId, login, 0, "Jazz night");
+    }
+
+    /** Leaves an event's screen and opens it afresh from its row, so that it reads the server's state again. */
+    private EventDetails reopenEvent(EventDetails old, int userId, String login) throws Exception {
+        old.finish();
+        // The new screen is built from a new list, so it knows only what the server answers.
+        return openEvent(userId, login);
     }
 
     private EventDetails openEvent(int userId, String login, int row, String name) throws Exception {
@@ -454,9 +575,12 @@
     }
 
     private JSONArray calendar() throws Exception {
-        // Always reads viewer's calendar, the user who adds the event in
-        // addsAndRemovesItInMyCalendar.
-        return api.call("access_calendar_", "user_id", String.valueOf(viewer), "locale", "en", "start_id", "0");
+        // Reads viewer's calendar, the user who adds the event in most calendar tests.
+        return calendar(viewer);
+    }
+
+    private JSONArray calendar(int userId) throws Exception {
+        return api.call("access_calendar_", "user_id", String.valueOf(userId), "locale", "en", "start_id", "0");
     }
 
     private JSONArray comments() {
